The import error result cleaning job is always scheduled with a daily trigger and a frequency of 1, and every startup puts an existing job back to 1. An installation that wants the cleaning to run less often has no lasting way to say so. Let the initializer bean take an optional `cleaningFrequency` property, used both when the job is first created and when an existing job is reset at startup. Without the property, everything must behave as it does now. A value below 1 makes no sense and should be rejected with a clear error.

The frequency of the cleaning job is a literal in two places. The method that builds the configuration sets a daily trigger type and a trigger frequency of 1, and the branch of init that deals with an existing job calls setTriggerFrequency(1) before passing the job to updateJob. The comment beside the trigger type says the two values match, but only that comment keeps them together.

The reset is what turns a fixed default into a real limitation. If someone raises the stored frequency of an existing job to 7, the next startup writes 1 over it. Changing the stored job is therefore never a lasting answer, and making only the creation side configurable would not help either: a job created with 7 would fall back to 1 on the next start. Both places have to read the same value.

I want that value to be a property of the initializer bean, held in an int field that starts at 1. The class is already wired by Spring, with an autowired service and a PostConstruct method, so a plain setter suits how it is set up. Spring applies bean properties before it calls the PostConstruct method, so init sees the configured number without any further arrangement. An int also goes wherever the literal 1 goes today, so the calls on the job detail need no conversion.

The alternative the code suggests is to stop resetting the frequency on an existing job and let the stored value win. I decide against it because it changes what happens for everyone: an installation whose stored frequency has drifted is brought back to 1 at startup today, and would silently stop being so. It would also leave a new installation without a way to choose its first frequency. Keeping the reset, but to the configured value, leaves the bean definition in charge and keeps the present result when nothing is configured.

Two cases show the difference. With no property set, a new job gets a frequency of 1 and an existing job is reset to 1, both now and afterwards. With cleaningFrequency at 7, the present lines have nowhere to put the number, so both paths still end at 1. Under the new lines a new job is created with 7, and an existing job whose stored frequency is 1 goes to updateJob with 7. Taking the property out again brings the job back to 1 at the next start, which is what I would expect of a default.

Values below 1 need a decision, because they become possible only once the number can be configured. A frequency of 0 or -1 has no sensible meaning for a recurring trigger, and what the scheduler would do with it still has to be checked. I would rather not depend on that, so the setter throws an IllegalArgumentException that names the property and the offending value. Spring then fails while creating the bean, before init can store anything, and the message points at the setting to correct. I set no upper bound, since nothing here suggests one.

The trigger type stays out of this. New jobs remain DAILY, so the number most likely counts days there. For an existing job the stored trigger type is kept, as the comment in that branch already says, so if somebody has changed the type, the configured frequency applies to that type instead. That is already true of the literal 1 and I do not want to widen the option to cover it. The class, parameters and enabled flag of an existing job are likewise left alone.

Several comments become false once the number can vary. The one in the existing-job branch says the frequency is reset to 1, and the one beside the trigger type speaks of the frequency of 1, so both should refer to the configured value. The descriptions of init and of the class should mention it as well, because the class description is where someone writing the bean definition would look. The setter should also say that init is what applies the value, so that nobody expects a later call to reschedule the job by itself.

Tests with a mocked scheduling service should pin down four results: 1 on both paths when nothing is set, 7 passed to createJob when no job exists, 7 passed to updateJob when one does, and an exception from the setter for 0. The boundary value 1 should be accepted. For the update path it is also worth asserting that the job detail handed over is the one that was looked up, with only its frequency changed.

@@ -12,6 +12,9 @@
 
 /**
  * The Class ImportErrorResultCleaningJobInitializer.
+ * <p>
+ * The optional bean property <code>cleaningFrequency</code> sets the trigger frequency of the
+ * cleaning job. It is applied on every startup and defaults to 1.
  */
 public class ImportErrorResultCleaningJobInitializer {
 
@@ -24,6 +27,12 @@
     /** The Constant CLEANING_TYPE. */
     private static final String CLEANING_TYPE = "cleaning";
 
+    /** The Constant DEFAULT_CLEANING_FREQUENCY. */
+    private static final int DEFAULT_CLEANING_FREQUENCY = 1;
+
+    /** The trigger frequency of the cleaning job. */
+    private int _cleaningFrequency = DEFAULT_CLEANING_FREQUENCY;
+
     /** The job scheduler instance id. */
     private String _jobSchedulerInstanceId;
 
@@ -32,7 +41,8 @@
     private JobSchedulingService _jobSchedulingService;
 
     /**
-     * Creates the cleaning job, or resets the trigger frequency of the existing one.
+     * Creates the cleaning job with the configured trigger frequency, or resets the trigger
+     * frequency of the existing one to it.
      */
     @PostConstruct
     public void init() {
@@ -44,9 +54,9 @@
             jobDetail = getImportErrorResultCleaningJobConfiguration();
             _jobSchedulingService.createJob(jobDetail);
         } else {
-            // For an existing job only the frequency is reset to 1. The stored class, trigger
-            // type, parameters and enabled flag are kept.
-            jobDetail.setTriggerFrequency(1);
+            // For an existing job only the frequency is reset, to the configured value. The stored
+            // class, trigger type, parameters and enabled flag are kept.
+            jobDetail.setTriggerFrequency(_cleaningFrequency);
             _jobSchedulingService.updateJob(jobDetail);
         }
     }
@@ -69,12 +79,37 @@
         // In the job's run, the parameters are only written to the log.
         String[] jobParameters = new String[] { CLEANING_TYPE };
         jobDetail.setJobParameterValues(jobParameters);
-        // The frequency of 1 set here matches the value init resets on an existing job.
+        // The configured frequency set here is the same value init resets on an existing job.
         jobDetail.setTriggerType(TriggerType.DAILY);
-        jobDetail.setTriggerFrequency(1);
+        jobDetail.setTriggerFrequency(_cleaningFrequency);
 
         jobDetail.setEnabled(true);
         return jobDetail;
     }
 
+    /**
+     * Gets the trigger frequency of the cleaning job.
+     *
+     * @return the cleaning frequency
+     */
+    public int getCleaningFrequency() {
+        return _cleaningFrequency;
+    }
+
+    /**
+     * Sets the trigger frequency of the cleaning job. The value is applied to the job by init, so
+     * it has to be set before that.
+     *
+     * @param cleaningFrequency
+     *            the cleaning frequency, at least 1
+     * @throws IllegalArgumentException
+     *             if the frequency is less than 1
+     */
+    public void setCleaningFrequency(int cleaningFrequency) {
+        if (cleaningFrequency < 1) {
+            throw new IllegalArgumentException("cleaningFrequency must be at least 1, but was " + cleaningFrequency);
+        }
+        _cleaningFrequency = cleaningFrequency;
+    }
+
 }
